The entity for an OPTIONS response gives access to a collection set only through its exact local name, and then as an element whose children have to be walked to reach the hrefs. A client that does not already know which collection sets a server offers has no way to find out, although the functionalities can be listed by name. Let clients list the names of the collection sets in the response, in a stable order, and read the hrefs of each one as plain strings. What the existing lookup returns must stay the same.

The entity collects two kinds of information from the OPTIONS body: collection sets with their hrefs, and functionalities with their options. The collection sets go into the `collectionSets` map, keyed by local name, and the only way to them is `getCollectionsSet`, which is a plain `get` on that map. A caller who knows to ask for `workspace-collection-set` is served. A caller who wants to know what the server announced is not, because nothing hands out the keys.

The second half of the gap is the form of the result. For each `href` inside a collection set, `endElement` builds an `Element`, sets its value and adds it as a child. The text that a client really needs is therefore one level down, and every caller has to walk the children and read each value. The functionality side is friendlier: callers ask `getFunctionality` for a name and get a list. I want the collection sets to be as easy to read.

So I add two accessors. `getCollectionSetNames` returns the local names as Strings, and `getCollectionSetHrefs` returns the hrefs of one named set as Strings. The existing `getCollectionsSet` stays exactly as it is, including its slightly odd name, since other code may rely on it and some callers may want the `Element` itself.

One alternative is to leave the parser alone and derive the hrefs on request from the children of the stored `Element`. That would rest on the reading side of `Element`, which this class has no need of so far; here it only constructs elements, sets a value and adds children. Collecting the strings while the handler already holds them is simpler, and it matches the way the class keeps a current `options` list for the functionality being parsed. I therefore keep a current `hrefs` list next to the current `collectionSet`.

For the names I could expose the key set of `collectionSets`, but that is a `HashMap`, so the order would be arbitrary and could differ between runtimes. An order that follows the response is more useful to someone displaying the result and far easier to test. A `LinkedHashMap` from name to href list gives both things at once: its keys are the names in order, and its values are the lists. I leave `collectionSets` as a `HashMap`, because nothing iterates over it as a result of this work and the single lookup does not care about order.

Take a body with a `workspace-collection-set` holding the hrefs `/ws/a` and `/ws/b`, followed by an `activity-collection-set` with no href. Today `getCollectionsSet("workspace-collection-set")` gives an element with two `href` children, and the presence of the second set can only be discovered by guessing its name. With the new accessors the names are `workspace-collection-set` and `activity-collection-set`, in that order, the hrefs of the first are `/ws/a` and `/ws/b`, and the hrefs of the second are an empty list.

A repeated name needs a decision. Suppose the body holds `workspace-collection-set` with `/ws/a`, then `activity-collection-set`, then `workspace-collection-set` again with `/ws/c`. The present `put` replaces the first element, so the lookup returns one whose only child is `/ws/c`. I let the hrefs follow the same rule, which gives `/ws/c` alone, because two accessors that disagree about the same set would be worse than either policy. The name appears once and keeps its first position, since putting an existing key into a `LinkedHashMap` does not move it. Merging the two occurrences might be kinder, but it would either change the existing lookup or split the two views, so I only document the rule.

Absence also has to be well defined. A name that the response does not contain gives null from `getCollectionSetHrefs`, just as `getCollectionsSet` gives null, so a caller can tell a missing set from one that is present but empty. For the list of names I return an empty list rather than null when there are no collection sets. The sets sit directly at depth 2 without a wrapper of their own, so there is no separate state of a missing container to report, and an empty list can be iterated without a check.

What counts as a collection set does not change either. The branch in `startElement` takes whatever arrives at depth 2 and has not been claimed by the branch before it, which is the one for the functionality set. An unexpected child of the root element would therefore show up among the names. That is already how the lookup behaves today, only unnoticed, so I state it in the comment instead of inventing a filter on name endings that might hide a set the server legitimately offers.

In `endElement` the text has to be read once and used twice. `getStringValue` is inherited and probably clears the collected characters as it returns them, so a second call for the string list could come back without the text. I take the value into a local variable, give it to the `Element` and add the same value to `hrefs`. This also means that both views always hold identical text, whatever the inherited method does with surrounding whitespace or an empty `href`. The `hrefs` field is set together with `collectionSet` and cleared together with it, so the existing check on `collectionSet` protects both.

The list returned for one set is the stored one, which is cheap and in keeping with the plain getters here. The names have to be put into a new `ArrayList` anyway, because a key set is not a `List`, so changing that result does not disturb the entity. The class comment deserves a short paragraph pointing to the string accessors for both parts, so that a reader finds them without going through every method.

Tests should feed the handler the two bodies above and check the names with their order, the hrefs of each set, the empty list for the set without hrefs and null for an unknown name. They should also pin that `getCollectionsSet` still returns the element for `workspace-collection-set`, that a body with only a functionality set yields no names, and that the repeated set gives `/ws/c` through both views.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +17,20 @@
  * <code>XCM:functionality-set</code>, whose <code>functionality</code> elements have a
  * <code>name</code> attribute and <code>option</code> children with a <code>name</code>
  * attribute.
+ * <p>
+ * Both parts can be listed and read as Strings: the collection sets with
+ * {@link #getCollectionSetNames()} and {@link #getCollectionSetHrefs(String)}, the
+ * functionalities with {@link #getFunctionalitySet()} and {@link #getFunctionality(String)}.
  */
 public class OptionEntity extends SAXResponseEntity
 {
 	private Map collectionSets = new HashMap();
+
+	/**
+	 * The hrefs (List of Strings) of each collection set by its local name, in the order of the
+	 * response.
+	 */
+	private Map collectionSetHrefs = new LinkedHashMap();
 
 	private List functionalitySet;
 
@@ -28,6 +39,8 @@
 	private int depth;
 
 	private Element collectionSet;
+
+	private List hrefs;
 
 	private List options;
 
@@ -52,6 +65,29 @@
 	public Element getCollectionsSet(String localName)
 	{
 		return (Element) collectionSets.get(localName);
+	}
+
+	/**
+	 * Returns the local names (Strings) of the collection sets, in the order in which they first
+	 * occur in the response; an empty list if the response has none. Every child of the root
+	 * element other than the functionality set counts as a collection set. Each name can be
+	 * passed to {@link #getCollectionsSet(String)} and {@link #getCollectionSetHrefs(String)}.
+	 */
+	public List getCollectionSetNames()
+	{
+		return new ArrayList(collectionSetHrefs.keySet());
+	}
+
+	/**
+	 * Returns the hrefs (Strings) of the collection set with the given local name, for example
+	 * "workspace-collection-set", in the order of the response. The list is empty if the
+	 * collection set has no hrefs, and null if the response has no such collection set. If the
+	 * response has several collection sets with this name, the last one is used, as in
+	 * {@link #getCollectionsSet(String)}.
+	 */
+	public List getCollectionSetHrefs(String localName)
+	{
+		return (List) collectionSetHrefs.get(localName);
 	}
 
 	/**
@@ -85,6 +121,8 @@
 		{
 			collectionSet = new Element(localName, uri);
 			collectionSets.put(localName, collectionSet);
+			hrefs = new ArrayList();
+			collectionSetHrefs.put(localName, hrefs);
 		}
 		else if (localName.equals("functionality") && functionalitySet != null)
 		{
@@ -104,12 +142,15 @@
 		if (depth == 2)
 		{
 			collectionSet = null;
+			hrefs = null;
 		}
 		else if (localName.equals("href") && collectionSet != null)
 		{
+			String value = getStringValue();
 			Element href = new Element(localName, uri);
-			href.setValue(getStringValue());
+			href.setValue(value);
 			collectionSet.addChild(href);
+			hrefs.add(value);
 		}
 		else if (localName.equals("functionality"))
 		{
